The questionnaire test gives all six survey bars the same mark, 4, and then checks one stored survey score against 4. If the app read that score from the wrong bar, the test would still pass. Please also cover a patient whose answers differ, so that the doctor's skills score is shown to come from its own bar and a different recommendation score is stored as given. Every run should also establish that the reception has no review before she starts answering. The existing case and its checks should stay.

The present test walks the questionnaire with one fixed set of answers. It loops over profRating, techRating, kindnessRating, convenienceRating, waitingRating and comfortRating and puts 4f on each, sets 9f on the recommendation step, and clicks through to the end. It then expects overallRating 5, probabilityOfRecommendationRating 9 and doctorSkillsRating 4 in the review the backend holds for reception 5006.

The weak spot is the uniform 4. A survey step with six similar bars invites a copy-and-paste slip where one field is filled from a neighbour's bar. With the present answers such a slip cannot be seen: whether doctorSkillsRating is filled from profRating or from comfortRating, the stored number is 4 and the assertion holds. The check proves that some bar reached the field, not which one.

Marking one bar apart closes that gap. With profRating at 3 and the other five at 4, correct wiring stores 3 under doctorSkillsRating, while reading any other bar stores 4 and fails the comparison. I take profRating to be the bar behind that score; the names suggest it, but the survey screen's code should confirm it. If the pairing turned out to be another one, only the bar picked in the new case would have to change.

Changing the answers inside the existing test would be shorter, but it would lose the plain case that passes through today. A second full copy of the walk would be worse, because every label and view id would then need care in two places. So the walk becomes a private function that takes the marks, keyed by view id, and the recommendation score, and each case is reduced to its answers and the scores it expects. The six ids move into one list, from which both cases build their marks with associateWith; the new case overrides a single entry, so no bar is left unmarked by accident.

The closing poll deserves attention as well. It waits until review() is not null, which means something only if the review is null to begin with. Nothing here checks that. Were a review already held for 5006, the poll would succeed at once and the score checks could read old data. With two cases in the class this matters more: a leftover review from one would satisfy the other's poll. An assertNull right after sign-in settles it for both. The backend is probably fresh for each case, and this assertion makes that assumption explicit.

That early read relies on getAsJsonObject returning null when the reception has no review member. Gson does so for an absent member, though it would fail on an explicit JSON null. The poll already calls review() in the same way and compares it with null, so the new assertion makes the same demand on the data, only sooner.

I vary the recommendation too, 7 in the new case against 9 in the existing one. A fixed or remembered 9 would pass today; with both cases it cannot. The value 7 also differs from the 3 and 4 used on the bars, so a recommendation score confused with a survey mark would show. The overall rating stays at 5 in both. A lower rating may well lead to a different dialog after the first step, and that would be a separate path with its own expectations, not a variation on this one.

I considered asserting the other five survey fields as well, each against its own bar. Only doctorSkillsRating and probabilityOfRecommendationRating are named in the checks, and guessing the remaining JSON names would make for a brittle test. Counting values inside the survey object has a similar problem, since it might hold numbers that are not marks. One bar pinned properly is a modest but sound step, and because the marks are passed in by view id, another bar can be singled out later without touching the walk.

The checks on the three stored scores move into one helper, so both cases compare the same fields. For the existing answers the expectations remain 5, 4 and 9, and for the new ones they are 5, 3 and 7. The test name questionnaireAnswersAreStored stays as it is. The comment at the top of the file describes a single set of answers, so it gains a sentence about the two walks. Beyond that the only outside need is the assertNull import from JUnit, next to the assertions already imported.

@@ -3,7 +3,8 @@
  * by AppRun.stop. It signs in, opens the receptions tab's second page, and walks the rating
  * dialog, the six-bar survey and the recommendation step by clicking labelled views. It then reads
  * the backend's held receptions as JSON and checks the review stored for reception 5006: its
- * overall rating, recommendation score and one survey score.
+ * overall rating, recommendation score and one survey score. One walk gives all six bars the same
+ * mark; the other marks the bar behind the checked survey score apart from the rest.
  */
 package ru.zalmevia.motherandchild.presentation.receptions.questioning
 
@@ -18,6 +19,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,25 @@
     private fun review() = JsonParser.parseString(backend.held("receptions")).asJsonArray.map { it.asJsonObject }
         .first { it.get("id").asLong == 5006L }.getAsJsonObject("review")
 
-    @Test
-    fun questionnaireAnswersAreStored() {
+    /** The six bars of the survey step. */
+    private val surveyBars =
+        listOf(R.id.profRating, R.id.techRating, R.id.kindnessRating, R.id.convenienceRating, R.id.waitingRating, R.id.comfortRating)
+
+    /** Checks the scores in the stored review; the overall rating is the same in every walk. */
+    private fun assertStored(doctorSkills: Int, recommendation: Int) {
+        assertEquals(5, review()!!.get("overallRating").asInt)
+        assertEquals(recommendation, review()!!.getAsJsonObject("survey").get("probabilityOfRecommendationRating").asInt)
+        assertEquals(doctorSkills, review()!!.getAsJsonObject("survey").get("doctorSkillsRating").asInt)
+    }
+
+    /**
+     * Walks from signing in to a stored review.
+     * [marks] holds the mark for each survey bar by its view id, [recommendation] the score of the last step.
+     */
+    private fun answerQuestionnaire(marks: Map<Int, Float>, recommendation: Float) {
         AppRun.signIn()
+        // A review held from the start would satisfy the closing poll before anything is answered.
+        assertNull(review())
         val main = AppRun.launchMain()
         val root = { main.window.decorView }
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_receptions
@@ -62,17 +80,27 @@
         // The same prompt is awaited again before the six survey bars are looked up under the main
         // window.
         assertTrue(AppRun.shows(root, "Оцените приём"))
-        listOf(R.id.profRating, R.id.techRating, R.id.kindnessRating, R.id.convenienceRating, R.id.waitingRating, R.id.comfortRating)
-            .forEach { root().findViewById<RatingBar>(it).rating = 4f }
+        marks.forEach { (bar, mark) -> root().findViewById<RatingBar>(bar).rating = mark }
         AppRun.click(root(), "Продолжить")
         assertTrue(AppRun.shows(root, "Порекомендуете нас?"))
-        root().findViewById<RatingBar>(R.id.ratingBar).rating = 9f
+        root().findViewById<RatingBar>(R.id.ratingBar).rating = recommendation
         AppRun.click(root(), "Завершить")
         // review() parses the backend's held receptions afresh on each call, so this poll sees the
         // review once it is stored.
         assertTrue(AppRun.idle { review() != null })
-        assertEquals(5, review()!!.get("overallRating").asInt)
-        assertEquals(9, review()!!.getAsJsonObject("survey").get("probabilityOfRecommendationRating").asInt)
-        assertEquals(4, review()!!.getAsJsonObject("survey").get("doctorSkillsRating").asInt)
+    }
+
+    @Test
+    fun questionnaireAnswersAreStored() {
+        answerQuestionnaire(surveyBars.associateWith { 4f }, recommendation = 9f)
+        assertStored(doctorSkills = 4, recommendation = 9)
+    }
+
+    /** One bar is marked apart from the other five, so a score read from the wrong bar is noticed. */
+    @Test
+    fun surveyScoreComesFromItsOwnBar() {
+        val marks = surveyBars.associateWith { 4f } + (R.id.profRating to 3f)
+        answerQuestionnaire(marks, recommendation = 7f)
+        assertStored(doctorSkills = 3, recommendation = 7)
     }
 }
